While the user swipes, every change of the progress value makes the whole overlay content compose again, including the gesture box and its changed() checks, although only the width of the coloured fill depends on that value. This work repeats throughout a drag. A progress change should recompose only the fill, with the same look, clamping, stacking order and gesture behaviour as today.

The fill's width fraction comes from getFloatValue(), and that call sits directly in the body of invoke. Compose ties a state read to the nearest enclosing restartable scope, and here that is probably the scope around this whole content lambda. So each new progress value invalidates everything: the maximum width is read again, the fill is composed, the matchParentSize modifier is built again, and the changed() checks run, which by their own comment happen on every pass. None of that apart from the fill depends on progress. During a drag the value probably moves about once per frame, which makes this the hot path of the overlay.

I want the read to happen in a smaller scope. The composer already offers what is needed: startRestartGroup opens a scope of its own, and endRestartGroup returns a handle on which I register how to run it again. If composeFill opens such a group and reads the progress inside it, a new value invalidates that group and leaves the surrounding body alone. The alternative is to defer the read to layout or drawing, which would avoid composition altogether. But fillMaxWidth takes the fraction as a plain float, so I would have to replace the way the fill is sized and perhaps handle layout direction myself. That is a larger change with more risk to the look, so I keep the same modifier chain and move only the place where it is composed.

Take progress going from 0.25 to 0.26 with an unchanged maximum width. Today the entire body runs again to produce a fill at fraction 0.26. With the separate group, only composeFill runs and produces the same 0.26 fill. A progress of 1.4 still clamps to 1.0 and -0.2 still clamps to 0.0, because the coerceIn call is unchanged. Moving from 1.4 to 1.5 still recomposes the fill for an identical result, which I accept since that pass is now small.

Some details need care. composeFill has no skipping branch: whenever the outer body runs, the fill runs too, so a new colour or a new progress holder is picked up, and the restart callback is registered again for the current instance. endRestartGroup may return null when the scope recorded nothing to observe, so I check for that. The group has to be read before it closes, meaning getFloatValue() must stay between start and end. The call stays ahead of the gesture box, so the fill is still emitted first. The local progressState in invoke remains, since passing the holder along does not read its value.

A test should count executions: change progress several times and check that the outer content does not run again while the fill's width follows the value. It should also pin fractions 1.4 and -0.2 to full and zero width, and check that a changed colour reaches the fill. I would also confirm that a drag in progress continues undisturbed while the fill recomposes by itself.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.unit.Constraints;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
@@ -50,13 +51,10 @@
             // their remember keys.
             float maxOffset = Constraints.getMaxWidth(boxWithConstraints.constraints);
             ModifierCompanion modifierCompanion = Modifier.Companion;
-            Modifier fullHeight = SizeModifiers.fillMaxHeight(modifierCompanion, 1.0F);
             DragOffsetDelegate progressState = this.progressState;
-            // The width fraction is clamped, so a progress of 1.4 draws the full width and -0.2
-            // draws nothing.
-            Modifier progressModifier = ClipModifiers.clip(SizeModifiers.fillMaxWidth(fullHeight, FloatRanges.coerceIn(((FloatStateImpl) progressState).getFloatValue(), 0.0F, 1.0F)), Shapes.Rectangle);
-            BackgroundShape shape = BorderColors.DEFAULT;
-            BoxKt.EmptyBox(UiElementsKt.background(progressModifier, this.color, shape), composerImpl, 0);
+            // The progress value is read only inside the fill's own restart group. Reading it here
+            // would recompose the gesture box below on every drag step.
+            composeFill(composerImpl);
             Modifier matchParent = boxWithConstraints.boxScope.matchParentSize(modifierCompanion);
             boolean enabled = this.enabled;
             // Bitwise | makes every changed() call run on each pass; changed() reads composer
@@ -88,4 +86,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Composes the fill in a restart group of its own, so a progress change reruns this method
+    // and not the whole of invoke.
+    private void composeFill(Composer composer) {
+        // The key only has to differ from those of the neighbouring groups.
+        Composer fillComposer = composer.startRestartGroup(0x5F111);
+        Modifier fullHeight = SizeModifiers.fillMaxHeight(Modifier.Companion, 1.0F);
+        // The width fraction is clamped, so a progress of 1.4 draws the full width and -0.2
+        // draws nothing.
+        float fraction = FloatRanges.coerceIn(((FloatStateImpl) this.progressState).getFloatValue(), 0.0F, 1.0F);
+        Modifier progressModifier = ClipModifiers.clip(SizeModifiers.fillMaxWidth(fullHeight, fraction), Shapes.Rectangle);
+        BackgroundShape shape = BorderColors.DEFAULT;
+        BoxKt.EmptyBox(UiElementsKt.background(progressModifier, this.color, shape), fillComposer, 0);
+        ScopeUpdateScope restartScope = fillComposer.endRestartGroup();
+        if (restartScope != null) {
+            restartScope.updateScope((nextComposer, flags) -> {
+                composeFill(nextComposer);
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
